A screen reader user who lands on the view-less row in the left menu is only offered a generic click, so nothing says that activating it collapses the section. The row should offer the platform's standard collapse action, with the same result as a tap.

When the row is bound, the only listener this code sets on viewLess is a click listener, which calls onItemClicked with holder.bindingAdapterPosition and the item. That is enough for a sighted user, because the row also carries an up or view-less arrow. An accessibility service gets no equivalent hint from this code: it sees a clickable view and can offer a plain activation. The purpose of the row, collapsing the section, is conveyed by the drawable and not by any accessibility action.

I want to register ACTION_COLLAPSE on viewLess through ViewCompat.replaceAccessibilityAction. The alternative is a custom label on the click action or a content description, but either one needs a new translated string, and this menu shows items in several languages. The standard action needs no text from us, so I pass null as its label and leave the wording to the service. The class already relies on androidx.core for ContextCompat, so no new library is involved. The command calls performClick on the view, which reuses the existing listener and avoids a second copy of the onItemClicked call.

The position must still be read when the action happens. Suppose the row is bound at position 7 and two items above it are then removed. A tap reports 5 today, and the collapse action will also report 5, because it runs the same listener. If a service sends ACTION_COLLAPSE to the row today, the view probably returns false and the menu does not change. With the command in place, onItemClicked runs and the action returns true. Binding the same view again is safe, since replaceAccessibilityAction replaces the action with that id and does not accumulate copies.

mOnClickListener is nullable, and without it a tap does nothing, so I offer the collapse action only when a listener exists. LeftMenuViewModel passes itself as the listener, so its rows get the action. A test should bind a row with a listener, perform ACTION_COLLAPSE and expect exactly one onItemClicked call with the current position and the bound item. A second test should bind with a null listener and check that the action is absent. It is also worth checking with a screen reader how the row is announced, because that wording depends on the service.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.ItemLeftMenuViewLessBinding
@@ -49,6 +51,21 @@
             // The position is read when the tap happens, not when the row was bound, so it stays
             // correct if items above this row change.
             mOnClickListener?.onItemClicked(holder.bindingAdapterPosition, item) }
+
+        // Accessibility services cannot tell from the arrow that this row collapses a section, so
+        // offer them the standard collapse action. It goes through the click listener above, and
+        // is left out when there is no listener to do the collapsing.
+        if (mOnClickListener != null) {
+            holder?.mBinding?.viewLess?.let { viewLess ->
+                // The null label leaves the wording to the service, in the user's own language.
+                ViewCompat.replaceAccessibilityAction(
+                    viewLess,
+                    AccessibilityActionCompat.ACTION_COLLAPSE,
+                    null
+                ) { view, _ -> view.performClick() }
+            }
+        }
+
         // Only the exact night-mode style id gets white text and the up arrow. Any other theme
         // gets the default toolbar text colour and the view-less arrow.
         if (currentTheme == R.style.NightModeTheme) {
